Parts of the UI still show Material's stock colours instead of the app's palette. Components that use colour roles the dark scheme never sets, such as tonal buttons, selected chips, filled cards, menus, dialogs and snackbars, come out in baseline purple or pink tones. Text placed directly in the theme, without a surface around it, draws black on the near-black background and can't be read. Everything inside the theme should use the app's own dark and orange tones, with light text by default. The colours already in the palette and scheme must keep their values.

The theme hands MaterialTheme a dark scheme and nothing else, and that leaves two gaps. The scheme is built with darkColorScheme, where every role has a default, so a role nobody passes silently takes Material's baseline dark value. The other gap is the default content colour: MaterialTheme never touches LocalContentColor, and its initial value is plain black. Both gaps give the same symptom, which is a stock Material colour appearing inside an app that has its own palette.

The missing roles are the ones many components reach for. Tonal buttons and selected filter chips use secondaryContainer, which in the baseline is a greyish purple. The tertiary role is a pale pink. In recent material3 releases, filled cards, menus and dialogs take their backgrounds from the surfaceContainer family, whose baseline neutrals have a violet cast. A snackbar uses inverseSurface with inversePrimary for its action, and that last one is a strong purple. None of these sit well beside an orange accent on near-black.

The content colour gap is worse where it bites, because it costs legibility and not just looks. A Text with no colour in its parameters or style asks LocalContentColor. Inside a Surface or Scaffold that has been set from the matching on-colour, so the mistake stays hidden. Put the same Text in a plain Box or Column directly under the theme and it resolves to 0xFF000000. Over BgMaster, which is 0xFF050505, that is practically invisible. With the theme providing TextPrimary around its content, the same call draws in the app's main text colour.

I want to fix this in the theme and not at the call sites. Passing colours to each chip, card and dialog would work, but each new component would bring the problem back. Wrapping the content in a full-size Surface would also set a content colour, but it adds a layout node that paints and takes part in touch handling, which a theme function should not do. A CompositionLocalProvider inside MaterialTheme changes only the default. A Surface further down still sets its own content colour, and an explicit colour on a Text still wins.

For the container roles I use opaque values. Dialogs, menus and cards sit over other content, and a translucent container there lets whatever is behind run through the text. The neutral steps start just below BgMaster at 0xFF030303 and climb to 0xFF222222 for the highest container, with 0xFF2C2C2C as the bright surface. They are pure greys, so no tint creeps in. surfaceDim simply reuses BgMaster.

The coloured containers are their base colour at 20% opacity, flattened onto BgMaster. Take the error colour 0xFFCF4040: its red channel is 207, and 207 × 0.2 + 5 × 0.8 gives 45.4, which rounds to 0x2D. Green and blue are 64 each, giving 16.8 and so 0x11, hence 0xFF2D1111. Today errorContainer falls back to the baseline dark red. All of these containers are dark enough for TextPrimary on top. The inverse pair needs more care, because the bright accent is too weak on a light background. A deeper orange, 0xFFA84300, on 0xFFF2F2F2 has a contrast of a little over 5 to 1, enough for a snackbar action.

I considered making the existing translucent surface role opaque as well, and I am leaving it alone. contentColorFor picks the on-colour by comparing the given colour with the scheme's roles, so a caller that passes a palette colour as a container may depend on that exact match. The same lookup has one effect worth knowing: OrangeMuted now equals tertiary, so a Surface coloured with it gets black content instead of inheriting whatever was around it. On a light orange that is the readable choice. Components that take the previously unset roles by default will change colour, which is the point.

The surfaceContainer parameters only exist from material3 1.2 onwards, so the project's dependency has to be at least that; it probably is, but it should be checked by building. The new shades stay private because they only feed the scheme, and they have to be declared before it since top-level properties initialise in textual order. The comments on the theme and at the top also need to mention the content colour, or they would describe only half of what it does.

A Compose test should read LocalContentColor.current directly inside the theme and expect TextPrimary, then read it inside a Surface with an explicit contentColor and expect that colour. A second test can compare the theme's secondaryContainer, tertiary, inversePrimary and surfaceContainer roles with those of a bare darkColorScheme() and require them to differ. It is also worth asserting that the container roles have an alpha of 1, so a translucent value does not slip in later.

@@ -1,13 +1,16 @@
 /*
  * Defines the app's palette and font families and wraps content in a Material 3 theme. The colors
  * fill the slots of a private dark color scheme, and that scheme is the only thing `NorvezaTheme`
- * passes to `MaterialTheme`.
+ * passes to `MaterialTheme`. Around the content it also provides the default content color, which
+ * `MaterialTheme` itself leaves at black.
  */
 package de.norveza.cuts.ui.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +40,27 @@
 
 val Divider            = Color(0x1AFFFFFF)
 val BgMaster           = Color(0xFF050505)
+
+/**
+ * Neutral steps around `BgMaster`. Opaque, because menus and dialogs sit on top of other content.
+ */
+private val SurfaceLowest  = Color(0xFF030303)
+private val SurfaceLow     = Color(0xFF0C0C0C)
+private val SurfaceMid     = Color(0xFF121212)
+private val SurfaceHigh    = Color(0xFF1A1A1A)
+private val SurfaceHighest = Color(0xFF222222)
+private val SurfaceBright  = Color(0xFF2C2C2C)
+
+/**
+ * Accent, muted orange and error color, each at 20% opacity flattened onto `BgMaster`.
+ */
+private val OrangeContainer      = Color(0xFF361906)
+private val OrangeMutedContainer = Color(0xFF372812)
+private val ErrorContainer       = Color(0xFF2D1111)
+
+// Light surface for snackbars, and an orange dark enough to read on it
+private val InverseBg  = Color(0xFFF2F2F2)
+private val OrangeDeep = Color(0xFFA84300)
 
 
 /**
@@ -69,16 +93,40 @@
     outlineVariant     = CardBorder,
     error              = Color(0xFFCF4040),
     onError            = Color(0xFF000000),
+
+    // Left unset, these roles fall back to Material's baseline purple tones
+    secondaryContainer      = OrangeContainer,
+    onSecondaryContainer    = TextPrimary,
+    tertiary                = OrangeMuted,
+    onTertiary              = Color(0xFF000000),
+    tertiaryContainer       = OrangeMutedContainer,
+    onTertiaryContainer     = TextPrimary,
+    errorContainer          = ErrorContainer,
+    onErrorContainer        = TextPrimary,
+    inverseSurface          = InverseBg,
+    inverseOnSurface        = BgMaster,
+    inversePrimary          = OrangeDeep,
+    surfaceDim              = BgMaster,
+    surfaceBright           = SurfaceBright,
+    surfaceContainerLowest  = SurfaceLowest,
+    surfaceContainerLow     = SurfaceLow,
+    surfaceContainer        = SurfaceMid,
+    surfaceContainerHigh    = SurfaceHigh,
+    surfaceContainerHighest = SurfaceHighest,
 )
 
 /**
  * Every caller gets the dark scheme, with no light-mode branch. Typography and shapes stay at
- * `MaterialTheme` defaults.
+ * `MaterialTheme` defaults. Text outside any surface draws in `TextPrimary`.
  */
 @Composable
 fun NorvezaTheme(content: @Composable () -> Unit) {
     MaterialTheme(
         colorScheme = NorvezaDarkScheme,
-        content     = content,
-    )
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides TextPrimary,
+            content = content,
+        )
+    }
 }
